Recording a sale of an ad takes two separate calls today: one to raise SoldCount and one to lower Stock. Nothing ties them together, so one can succeed while the other fails, and nothing stops a sale from pushing Stock below zero. A returned or cancelled sale has the same problem in reverse. I want one call that moves a count from Stock to SoldCount in a single update and can refuse when there is not enough stock, plus one call that undoes a sale without returning more units than were sold.

The class builds SQL strings for the Advertise table and hands them to the inherited helpers. For counters it offers addVisitTime, addSoldCount and addStockCount. The last two each change exactly one column. A non-negative count becomes "Column=Column+n" and a negative count becomes "Column=Column-n", as the existing comment says with its -3 example. Each method returns true when updateItem reports at least one changed row.

A sale is not a change to one column, though. When units of an ad are sold, SoldCount goes up and Stock goes down by the same amount. With the present methods a caller has to make two calls, addSoldCount(id,n) and then addStockCount(id,-n). These are two statements that the class does not connect. If the second fails, or the process stops between them, the two counters disagree. Neither statement has a condition on the current stock, so two buyers of the last unit can both succeed and leave Stock at -1. The class is the natural owner of this rule because it is the one place that writes these columns.

The fix is one method, recordSale, that emits a single update setting both columns. It has a switch that adds "and Stock>=n" to the where clause. A single statement is atomic in the database, so the two counters cannot drift apart. The guard sits in the same statement as the change, so the check and the write cannot be separated by another writer. The boolean result already means "a row was changed". When the guard fails, no row matches, updateItem probably returns zero, and the caller sees false. That is exactly the signal it needs to tell the buyer the item is out of stock, and it needs no new error type.

The code suggests another route: read the row with getItem, compare its stock in Java, then call the two existing methods. I reject that. It keeps the race it is meant to close. It costs an extra query. It also depends on the name of the stock field in AdsInfo, and this class never touches that field directly. Folding everything into updateRecord with a hand-written set clause would also work once, but every caller would then repeat the clause and the guard. That is the duplication this change is meant to remove.

The stock check is a parameter rather than always on. Some ads probably do not track stock at all, and their Stock may be zero or null. An unconditional "Stock>=n" would make every sale of such an ad fail. With bCheckStock false, the statement is the plain combined update and behaves like the two calls it replaces. With a null Stock, "Stock>=n" is not true in SQL, so a checked sale of such a row changes nothing. That is probably correct, but it is worth noting for callers.

cancelSale is the reverse: SoldCount shrinks by n and Stock grows by n, in one statement. It always carries the condition "SoldCount>=n", so a refund cannot take SoldCount below zero. Here the condition needs no switch. SoldCount is always maintained by this class, and returning more than was sold is never a valid operation.

Both new methods return false at once for a count of zero or less. A zero-unit sale is meaningless. A negative one would silently turn recordSale into cancelSale without its guard. Rejecting it keeps each method's direction fixed. It also means the negation I apply to the count can never see Integer.MIN_VALUE, whose negation overflows.

Building the clauses would repeat the "plus for non-negative, minus for negative" branching a third and fourth time. I move that branching into one private static helper, deltaClause(column,count). It returns "SoldCount=SoldCount+3" for ("SoldCount",3) and "SoldCount=SoldCount-3" for ("SoldCount",-3). addSoldCount and addStockCount then use it too. The helper copies the old expressions exactly: the same ">=0" test and the same "-"+(-nCount) form. So the strings those two methods send do not change by a character. The -3 example moves from the comment in addSoldCount to the helper's own comment, because that is where the rule now lives. In addSoldCount I replace it, and in addStockCount I add, a short note that the method changes only one column and that recordSale covers a sale. Otherwise a reader would keep using the pair of calls.

Here is one example: ad 5 with Stock 1, where a buyer takes 2 units. Today the caller runs "update Advertise set SoldCount=SoldCount+2 where AdsID=5" and then "update Advertise set Stock=Stock-2 where AdsID=5". Both report success and Stock ends at -1. With recordSale(domain,5,2,true), one statement goes out: "update Advertise set SoldCount=SoldCount+2,Stock=Stock-2 where AdsID=5 and Stock>=2". It matches no row, so the result is false and both counters stay as they were. With Stock at 4, the same call matches and leaves Stock 2 and SoldCount up by 2.

A second example shows that the old path is unchanged. addSoldCount(domain,5,-3) sends "update Advertise set SoldCount=SoldCount-3 where AdsID=5" before and after. addStockCount(domain,5,7) sends "update Advertise set Stock=Stock+7 where AdsID=5" before and after. cancelSale(domain,5,2) sends "update Advertise set SoldCount=SoldCount-2,Stock=Stock+2 where AdsID=5 and SoldCount>=2".

The combined set clause uses only names already written by this class: the Advertise table and the SoldCount, Stock and AdsID columns. Each assignment refers only to its own column. Even a database that applies assignments from left to right gives the same result. The where clause is evaluated against the row as it was before the update.

No caller has to change. setItem, getItem, both deleteItem forms, updateRecord and the static list methods keep their signatures and their SQL. The ad bean, the report bean, the delivery service and the integration test go on getting what they get now. The class comment gains a sentence about the new pair. Its existing description stays true, and I extend it rather than rewrite it.

A test should pin down five cases. First, a checked sale with enough stock moves both counters by the count. Second, a checked sale with too little stock returns false and leaves both counters unchanged. Third, an unchecked sale is allowed to take Stock negative. Fourth, cancelSale with a count above SoldCount returns false, and a valid cancel restores both columns. Fifth, counts of zero or below are rejected by both methods. One more case: addSoldCount and addStockCount with negative and positive counts must still produce the same resulting column values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Advertise table for a given domain by building SQL strings and
  * passing them to inherited helpers. setItem writes a row and then reads it back by id; the static
- * list methods load the whole table, and getAds searches that list by Code.
+ * list methods load the whole table, and getAds searches that list by Code. recordSale and
+ * cancelSale move a count between Stock and SoldCount in a single update statement.
  */
 package com.telvitra.weboffice.database;
 
@@ -12,6 +13,16 @@
 public class Ads extends DataCenter
 {
     public static final String TABLE_NAME="Advertise";
+
+    /**
+     * Builds "Column=Column+n" for a zero or positive count and "Column=Column-n" for a negative
+     * one, e.g. ("SoldCount",-3) gives "SoldCount=SoldCount-3".
+     */
+    private static String deltaClause(String sColumn,int nCount)
+    {
+        if(nCount>=0) return sColumn+"="+sColumn+"+"+nCount;
+        return sColumn+"="+sColumn+"-"+(-nCount);
+    }
     
     /**
      * When bAdd is true, inserts the row and stores the returned id in adInfo; otherwise updates
@@ -70,22 +81,15 @@
 
     public boolean addSoldCount(String sDomainName,int nAdsID,int nCount)
     {
-        String sUpdateSql=null;
-        // A negative count becomes a subtraction, e.g. -3 gives "SoldCount=SoldCount-3".
-        if(nCount>=0)
-            sUpdateSql="update Advertise set SoldCount=SoldCount+"+nCount+" where AdsID="+nAdsID;
-        else
-        	sUpdateSql="update Advertise set SoldCount=SoldCount-"+(-nCount)+" where AdsID="+nAdsID;
+        // Changes only SoldCount; recordSale also takes the count out of Stock.
+        String sUpdateSql="update Advertise set "+deltaClause("SoldCount",nCount)+" where AdsID="+nAdsID;
         return (updateItem(sDomainName,sUpdateSql)>0);
     }
 
     public boolean addStockCount(String sDomainName,int nAdsID,int nCount)
     {
-        String sUpdateSql=null;
-        if(nCount>=0)
-            sUpdateSql="update Advertise set Stock=Stock+"+nCount+" where AdsID="+nAdsID;
-        else
-        	sUpdateSql="update Advertise set Stock=Stock-"+(-nCount)+" where AdsID="+nAdsID;
+        // Changes only Stock; recordSale and cancelSale keep SoldCount in step.
+        String sUpdateSql="update Advertise set "+deltaClause("Stock",nCount)+" where AdsID="+nAdsID;
         return (updateItem(sDomainName,sUpdateSql)>0);
     }
 
@@ -93,6 +97,34 @@
     {
         // sSet is placed right after the table name, so it must begin with the SET keyword.
         String sUpdateSql="update Advertise "+sSet+" where AdsID="+nAdsId;
+        return (updateItem(sDomainName,sUpdateSql)>0);
+    }
+
+    /**
+     * Records the sale of nCount units in one statement: SoldCount grows by nCount and Stock
+     * shrinks by it. With bCheckStock the row is changed only while Stock is at least nCount, so a
+     * sale never drives the stock below zero. Returns false for a count of zero or less, or when
+     * no row was changed.
+     */
+    public boolean recordSale(String sDomainName,int nAdsID,int nCount,boolean bCheckStock)
+    {
+        if(nCount<=0) return false;
+        String sUpdateSql="update Advertise set "+deltaClause("SoldCount",nCount)+","+deltaClause("Stock",-nCount)
+            +" where AdsID="+nAdsID;
+        if(bCheckStock) sUpdateSql+=" and Stock>="+nCount;
+        return (updateItem(sDomainName,sUpdateSql)>0);
+    }
+
+    /**
+     * Undoes recordSale: SoldCount shrinks by nCount and Stock grows by it. The row is changed
+     * only while SoldCount is at least nCount, so more units than were sold cannot be returned.
+     * Returns false for a count of zero or less, or when no row was changed.
+     */
+    public boolean cancelSale(String sDomainName,int nAdsID,int nCount)
+    {
+        if(nCount<=0) return false;
+        String sUpdateSql="update Advertise set "+deltaClause("SoldCount",-nCount)+","+deltaClause("Stock",nCount)
+            +" where AdsID="+nAdsID+" and SoldCount>="+nCount;
         return (updateItem(sDomainName,sUpdateSql)>0);
     }
 
